When the server accepts a batch of employee logs with a 200 but the local delete then fails, the run counts as failed and the same rows are uploaded again on a later tick. This repeats for as long as the delete keeps failing, so the server can receive the same log entries many times. While the app stays running, a record the server has already accepted should not be sent again. Only its local removal should be retried, and new records read alongside it should still be uploaded. A failed delete must still count as a failed run.

The upload run treats two different outcomes as one. On a 200 it calls UsersLogsUtils.employeeDelete with the ids of the batch and returns whatever that gives. If the delete fails, the method returns false, exactly as it does for a rejected upload, and the comment beside it admits the consequence: the same rows are uploaded again on a later tick. Nothing records that the server has already taken them.

That makes a purely local problem visible on the server. Take rows 41, 42 and 43. They are posted, the answer is 200, employeeDelete returns false, and res goes back as false. The next tick is skipped, and the run after it finds the same three rows, puts all three under userLogs again and posts them again. If the delete fails five times in a row, the server gets five copies. Whether it discards duplicates, perhaps by checksum, I can't tell from here and would not rely on it.

What is missing is a memory of accepted rows that are still stored. I keep a static map, sUploadedNotDeleted, from record id to the checksum that was sent. It is filled as soon as the 200 arrives and before the delete is attempted. The order matters: if employeeDelete throws instead of returning false, the rows are already noted, and the failure still ends up as an unsuccessful run.

The simpler idea is to keep the old toDelete array and retry it at the start of the next run, refusing to go further until it succeeds. I don't like that, because I don't know what employeeDelete returns when some ids are already gone. If a partial delete leaves it answering false for missing rows, a blocking retry would never get past that point and uploads would stop for good. Filtering a freshly read batch avoids this: the ids passed for deletion are always those of rows just read, as they are today.

So each run still computes a checksum for every record read and still puts it on the object. It then adds the record to arrayToPost only if the map does not hold that id with that checksum. The toDelete array keeps its full size, so leftovers are removed together with newly sent rows. With no leftovers, arrayToPost holds the same objects in the same order as the batch, and the body keeps its userLogs key and its shape.

Comparing the checksum as well as the id is deliberate. A partial delete could remove row 43 while reporting failure, and depending on how the table assigns keys, a later record might get 43 again. With an id-only check that new record would be taken as uploaded and deleted without ever being sent, which is worse than a duplicate. Its checksum will differ for different content, so it is posted normally. A missing checksum also falls on the safe side: optString gives an empty string, which does not equal null, and the record is sent.

Running the example again under the new lines: after the first 200 the map holds 41, 42 and 43, and the delete fails. The next run that goes ahead reads the three rows, finds each one in the map with a matching checksum, and arrayToPost stays empty. No request is made and deleteUploaded is called directly. If row 44 has been written in the meantime, only 44 is posted. Once that gets a 200, all four ids go to the delete, and on success all four leave the map. If the request for 44 is refused instead, the run fails as before and the first three stay remembered for the next attempt.

There are now two ways to reach the delete, so I put it in one helper that keeps the existing log line, forgets the ids only on success and returns the result. A failed delete still makes the run unsuccessful. The helper declares throws Exception because doInBackground already catches everything, and I don't want to assume anything about what employeeDelete declares. The map needs no extra locking: only the background method touches it, and at most one upload is in flight at a time.

There are limits I accept. The map lives in memory, so if the process dies between a 200 and a successful delete, the rows are sent once more after a restart. Persisting the mark would mean writing to the same storage that has just failed to delete. Also, a full batch of undeletable rows still keeps later records waiting, as it does now. It just no longer costs a request each time.

A test should pin down that a 200 followed by a failed delete leads to no second request for those rows, that the delete is tried again, and that a new row is sent alone. A row reusing a remembered id with other content must also be posted. This probably needs the request and storage helpers faked. Callers need nothing new: the sign-in activity still switches the upload on with enabledTimer_uploadUsersLogs(true).

@@ -3,8 +3,10 @@
  * timer that fires 10 s after it is enabled and then every 120 s. On each tick the timer starts an
  * UploadUsersLogsTask only when the app's upload switch is on, no error wait is pending, no task
  * is already in flight and the device is connected. The task reads up to 300 records, adds an MD5
- * checksum to each, posts them as JSON and deletes exactly those records once the server answers
- * 200. The timer thread and the task callbacks share sTimer-independent state,
+ * checksum to each, posts as JSON those the server has not accepted yet and deletes the records it
+ * read once the server has answered 200 for all of them. Accepted records that could not be
+ * deleted are remembered in memory, so that later runs only retry their deletion.
+ * The timer thread and the task callbacks share sTimer-independent state,
  * sUploadUsersLogsTask and sUploadWaitTick, under the class lock, and a failed run makes the next
  * tick skip.
  */
@@ -20,6 +22,8 @@
 import com.obsatix.kindertap.utils.RequestUtils;
 import com.obsatix.kindertap.utils.UsersLogsUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +56,12 @@
      */
     private static UploadUsersLogsTask sUploadUsersLogsTask = null;
     private static int sUploadWaitTick = 0;
+    /**
+     * Checksum by id of the records the server accepted but whose local deletion has not succeeded
+     * yet. The checksum is kept because an id alone could be reused by a newer record. Touched only
+     * by doInBackground, of which at most one runs at a time.
+     */
+    private static final Map<Long, String> sUploadedNotDeleted = new HashMap<Long, String>();
 
     /**
      * Idempotent in both directions; disabling cancels future ticks but leaves a task that is
@@ -113,6 +123,24 @@
         {
         }
 
+        /**
+         * Deletes records the server has accepted; they stay remembered as uploaded unless the
+         * deletion succeeds. Exceptions are left to doInBackground.
+         */
+        private boolean deleteUploaded(Long[] toDelete) throws Exception
+        {
+            boolean res = UsersLogsUtils.employeeDelete(toDelete);
+            LogUtils.e("USERS_LOGS_UPLOAD_RES_DELETE", res ? "true" : "false");
+
+            if (res)
+            {
+                for (Long id : toDelete)
+                    sUploadedNotDeleted.remove(id);
+            }
+
+            return res;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params)
         {
@@ -127,8 +155,9 @@
                 if (arrayEmployeesLog.length() > 0)
                 {
                     // Ids are kept in the same order as the batch so that only the records
-                    // actually sent are passed for deletion.
+                    // actually sent, now or by an earlier run, are passed for deletion.
                     Long[] toDelete = new Long[arrayEmployeesLog.length()];
+                    JSONArray arrayToPost = new JSONArray();
 
                     for (int idx = 0; idx < arrayEmployeesLog.length(); idx++)
                     {
@@ -151,12 +180,21 @@
                         String checksum = FormatUtils.md5(checksumDecrypted);
                         // Mutates the same objects later wrapped in dataToPost, so each posted
                         // record carries its checksum.
-                        arrayEmployeesLog.getJSONObject(idx).put("checksum", checksum);
-                    }
+                        obj.put("checksum", checksum);
+
+                        // leave out what the server already has
+                        String uploadedChecksum = sUploadedNotDeleted.get(toDelete[idx]);
+                        if (uploadedChecksum == null || !uploadedChecksum.equals(checksum))
+                            arrayToPost.put(obj);
+                    }
+
+                    // everything was uploaded by an earlier run, only the deletion is left
+                    if (arrayToPost.length() == 0)
+                        return deleteUploaded(toDelete);
 
                     JSONObject dataToPost = new JSONObject();
                     // Request body has the shape {"userLogs": [ ...records with checksum... ]}.
-                    dataToPost.put("userLogs", arrayEmployeesLog);
+                    dataToPost.put("userLogs", arrayToPost);
 
                     // data to post
                     String data = RequestUtils.buildPostParameters(dataToPost, RequestUtils.MimeType.JSON);
@@ -174,11 +212,16 @@
                     // delete from db
                     if (result.responseCode == 200)
                     {
-                        boolean res = UsersLogsUtils.employeeDelete(toDelete);
-                        LogUtils.e("USERS_LOGS_UPLOAD_RES_DELETE", res ? "true" : "false");
-                        // A failed delete also counts as failure, so the same rows are uploaded
-                        // again on a later tick.
-                        return res;
+                        // Remembered before deleting, so a delete that fails or throws does not
+                        // cause the same rows to be uploaded again.
+                        for (int idx = 0; idx < arrayToPost.length(); idx++)
+                        {
+                            JSONObject obj = arrayToPost.getJSONObject(idx);
+                            sUploadedNotDeleted.put(obj.getLong("id"), obj.optString("checksum"));
+                        }
+
+                        // A failed delete also counts as failure and is retried on a later tick.
+                        return deleteUploaded(toDelete);
                     }
 
                     // else
